When a CITS report cannot be built from its event or restored from a parcel, the failure says nothing useful. An event without info, or one whose geometry will not convert, surfaces as a bare low-level exception, and so does a parcel without a version. With many events arriving together, nobody can tell which one was bad or what was wrong with it. Such failures should state the kind of report, the id when it is known, and what was missing or unusable, and should keep any underlying cause. Events and parcels that work today must give the same reports.

The constructor that takes a BaseEvent does three things in a row: it sets the id from getInfo().getEventID(), sets the location by passing getGeoJSON() through GeoJsonLocationKt.toLocation, and stores getInfo().getVersion() in mVersion. Nothing around these steps adds context. If getInfo() returns null, the very first dereference throws a NullPointerException. If the conversion fails, whatever it throws leaves the constructor untouched. In both cases the exception describes a Java detail and not the event.

The loss is most annoying in the geometry case, because by then the constructor has already set the id. The one fact that would let somebody find the faulty event is at hand and is thrown away. The report kind is lost from the message as well. CitsBridgeClosed, CitsPortalItem, CitsSpeedAdvice and CitsWeather all extend this class, so a failure in the shared constructor looks much the same for each of them unless one digs through the stack trace.

The parcel side has a quieter form of the same problem. The constructor assigns ParcelUtils.readNullableInt(parcel) straight to an int field. Going by its name, that helper probably returns null when the stream marks the value as absent, and then the unboxing throws a NullPointerException on a line that contains no visible dereference. writeToParcel always hands over the primitive mVersion, so an absent version means the parcel was not written the way this class writes it, or is being read from the wrong position.

I want each of these failures to name the report class, the id and the problem. For events I use IllegalArgumentException, since the argument is what is wrong. For the parcel I use the platform's BadParcelableException, which exists for exactly this situation. One small private method composes the text, so the wording stays the same in both constructors. It takes the id as a parameter because the id is not yet set when the info is missing, and it says "with unknown id" when there is none.

The tempting alternative for the parcel is to fall back to -1, which the constructor already assigns before reading. I decide against it. A missing version suggests that the reader and the writer disagree about the layout, and carrying on would leave a report that looks sound while the fields a subclass reads afterwards may be wrong. Today this case fails, and it should go on failing, only with an explanation.

For the location I do not refuse a null geometry up front. The conversion may well accept null and give no location, and in that case such events build fine today and have to keep doing so. So I let the conversion run as it does now and step in only when it throws a RuntimeException. At that point I check whether getGeoJSON() is null, which lets the message separate an event with no geometry from one whose geometry cannot be converted. The caught exception travels along as the cause, so its detail is still there.

Take a CitsWeather event with id A1, version 3 and no geometry, and suppose the conversion rejects null. Under the present lines its exception escapes as it is, without A1 anywhere in what this constructor contributes. Under the new lines the caller gets an IllegalArgumentException reading "Cannot build CitsWeather with id A1: the event has no geometry", with the first exception attached. If the conversion tolerates null instead, both versions finish with id A1 and version 3.

Now take a CitsSpeedAdvice event whose info is null. Today that is a NullPointerException from the call to getEventID(). Afterwards it is "Cannot build CitsSpeedAdvice with unknown id: the event has no info". The version gets the same care: I read it into an Integer first, which works whether the getter hands back a primitive or a boxed value, and a null there gives a message instead of an unboxing failure.

Some things I leave alone on purpose. A null BaseEvent still fails with a NullPointerException on the first getInfo() call, as there is no event to describe. An event that has info but no id is not newly refused, because rejecting it would go beyond better reporting. What callers will notice is the exception type: code that catches NullPointerException specifically around building these reports would no longer match, so that still has to be checked. A handler for RuntimeException keeps working.

Tests should pin the type and full message for missing info, and for a geometry that makes the conversion throw, including that the cause is the very exception thrown. A parcel whose version is marked absent should give BadParcelableException with the restored id in its text. Beside those, a valid event and a write-and-read round trip should still yield the same id, location and version, since the order in which the parcel is read and written does not move.

@@ -2,13 +2,16 @@
  * Base for report types built from CITS events. It fills the id, location and version from a
  * BaseEvent, or takes the id and location directly, and appends the version to the Parcel data
  * written by BaseReport. Identity is the id alone, so equals and hashCode agree on it, and the
- * icon and colour getters return 0 for subclasses to override.
+ * icon and colour getters return 0 for subclasses to override. An event or Parcel that cannot
+ * fill a report is refused with an exception that names the report class, the id when it is
+ * known, and what was wrong.
  */
 package nl.talririx.fmcore.models.data.cits;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import androidx.annotation.Nullable;
@@ -28,11 +31,34 @@
      */
     private int mVersion;
 
+    /**
+     * Fills the report from an event.
+     *
+     * @throws IllegalArgumentException if the event has no info or no version, or if its geometry
+     *         cannot be turned into a location
+     */
     public CitsBaseReport(BaseEvent baseEvent) {
         this.mVersion = -1;
+        if (baseEvent.getInfo() == null) {
+            throw new IllegalArgumentException(buildFailureMessage(null, "the event has no info"));
+        }
         setId(baseEvent.getInfo().getEventID());
-        setLocation(GeoJsonLocationKt.toLocation(baseEvent.getGeoJSON()));
-        this.mVersion = baseEvent.getInfo().getVersion();
+        try {
+            setLocation(GeoJsonLocationKt.toLocation(baseEvent.getGeoJSON()));
+        } catch (RuntimeException e) {
+            // Missing geometry is only reported once the conversion has failed on it, so the
+            // conversion keeps deciding whether an event may come without one.
+            String problem = baseEvent.getGeoJSON() == null
+                    ? "the event has no geometry"
+                    : "the geometry of the event cannot be converted to a location";
+            throw new IllegalArgumentException(buildFailureMessage(getId(), problem), e);
+        }
+        Integer version = baseEvent.getInfo().getVersion();
+        if (version == null) {
+            throw new IllegalArgumentException(
+                    buildFailureMessage(getId(), "the event has no version"));
+        }
+        this.mVersion = version;
     }
 
     public CitsBaseReport(String id) {
@@ -45,12 +71,23 @@
         setLocation(location);
     }
 
+    /**
+     * Restores the report from a parcel.
+     *
+     * @throws BadParcelableException if the parcel holds no version
+     */
     public CitsBaseReport(Parcel parcel) {
         super(parcel);
         this.mVersion = -1;
-        // Read after BaseReport's own fields, matching the position writeToParcel uses, and this
-        // replaces the -1 set just above.
-        this.mVersion = ParcelUtils.readNullableInt(parcel);
+        // Read after BaseReport's own fields, matching the position writeToParcel uses.
+        Integer version = ParcelUtils.readNullableInt(parcel);
+        if (version == null) {
+            // writeToParcel always writes a version, so without one the parcel does not have the
+            // expected layout and falling back to -1 would only hide that.
+            throw new BadParcelableException(
+                    buildFailureMessage(getId(), "the parcel holds no version"));
+        }
+        this.mVersion = version;
     }
 
     @Override
@@ -131,4 +168,12 @@
         super.writeToParcel(parcel, flags);
         ParcelUtils.writeNullableInt(parcel, this.mVersion);
     }
+
+    /**
+     * Describes why this report cannot be built. The id is passed in because it may not be set yet.
+     */
+    private String buildFailureMessage(@Nullable String id, String problem) {
+        String idText = id == null ? "unknown id" : "id " + id;
+        return "Cannot build " + getClass().getSimpleName() + " with " + idText + ": " + problem;
+    }
 }
